Five places in the Compose components open a layout node by hand. Each repeats the same long sequence: read the composition key and locals, materialize the modifier, start the node, create or reuse it, then apply four setters in a fixed order. One of the copies has already drifted in form from the others. A slip in any copy would break that component's layout without a compile error, and the repetition hides what each component draws. We want that sequence stated once and used by all five places, with the rendered output, group structure and public signatures unchanged.

Five blocks in this class do the same job. Each takes a measure policy and a modifier that are already prepared, hashes `composer.compoundKey`, takes `composer.currentMap()`, materializes the modifier, calls `composer.startNode()`, branches on `composer.inserting`, and then pushes the policy, the locals, the key and the modifier into the node. Only after all that does the part begin that is specific to the component, such as the `TextUi.text` call for `message` or `content.render`.

The order inside that sequence matters more than its length suggests. The key and the locals are read before the node is started, and the setters run after it has been created or reused. If somebody swaps two setters or reads the key after `startNode`, the code still compiles and the fault appears only as odd layout or lost state. With five copies there are five chances to make that mistake, and a correction in one does nothing for the other four.

The copies are also no longer alike. Three of them are written identically apart from the modifier: the ones that materialize `padded` ahead of the `message` text, `combined` ahead of `content.render`, and `rowModifier` ahead of the `label` check. The row with the 7.0F spacing instead saves `composer.inserting`, the constructor and all four setters in locals. The clickable box nested in that row reuses those locals and sets its key through `NodeHelpers.setKeyAndUpdate` rather than through `ComposeNodes.set` followed by `ComposeNodes.update`.

Those saved locals are an awkwardness of their own. `constructor`, `setPolicy`, `setLocalMap`, `setKey` and `setModifier` are declared while the outer row is being opened, yet a good part of their purpose is to be picked up again when the nested box is opened much further down. A reader of the box has to go back to find out what `setKey` is. Once both nodes are opened by the same routine, none of those names has a reason to exist.

I put the sequence into one private method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. It holds the steps in the order the three identical copies use today. Each of the five places keeps the line that builds its policy and then makes a single call. The method is private because it is plumbing for this class, and nothing outside needs to open a node through it.

I considered going further and having one method for boxes and another for rows, since the box policy is always built from `Alignments.BOX_START` and `false`. I decide against it. The rows differ in their spacing, 7.0F in one and 3.0F in the other, and the policy line is short and tells the reader what kind of layout follows. Keeping it at the place of use leaves that information where it is useful, and one shared method covers both kinds.

I also considered passing the content in as a callback, so that the node would be closed by the same method that opens it. That would allocate a lambda at every place, and the rows would have to capture a good deal of state such as `textColor` and `label`. It would turn a simple consolidation into a restructuring. The caller therefore still closes the node with `composer.endGroup(true)`, as the clickable box and the `content.render` block visibly do now, and the comment on the method states that duty.

The policy parameter is typed `Object`. Box places pass a `BoxPolicy` and row places a `RowPolicy`, and I should not assume that the two share a narrower type. `ComposeNodes.set` is already handed a policy, a `ComposeSlot`, an `Integer` and a `UiModifier` in the same position, so its last parameter is probably `Object` or a free type variable. Either accepts the argument; if it turns out to be a set of overloads, the compiler will say so at once.

Evaluation order holds up. In every place the policy and the modifier are finished before the key is read, and they remain so, because they are plain locals by the time they are passed. This matters for the row policies, since `RowPolicies.measurePolicy` receives the composer and may well touch its slots. It still runs before `currentMap()` and before `startNode()`, so I expect the sequence of groups to stay as it is.

To check with values, I take a composer whose `compoundKey` is 4294967301L. `Long.hashCode` folds the high word 1 into the low word 5 and gives 4. Under the present lines the `message` box hands `Integer` 4 to `SET_COMPOSITE_KEY` after the policy and the locals, then calls `update`, then sets the materialized `padded`. Under the new lines `startLayoutNode(composer, policy, padded)` computes the same 4 and passes it at the same point in the same order.

For the nested box with that same key, the present lines pass the primitive 4 as `boxKey` to `NodeHelpers.setKeyAndUpdate`, together with `setKey` and the composer twice. The new lines box the 4, call `ComposeNodes.set` with `SET_COMPOSITE_KEY`, and then call `ComposeNodes.update`. From its name and arguments the helper probably does exactly those two steps, but this is the one place where the calls themselves change, so its body has to be checked before this goes in.

The other small difference for that box is the `ComposeKernel.COMPANION.getClass()` line, which it lacks today and now passes through. That call only dereferences a static, and the enclosing row has already done so moments earlier in the same pass. It can have no new effect there. I keep the line in the shared method because the other four places have it, and dropping it is a separate question.

Callers should notice nothing. Restart blocks such as `HintRestart`, `LambdaWrapper`, `SearchFieldRestart` and `StatusLabelRestart` call back into the public methods with their stored arguments and changed flags, and no signature, group key or flag calculation is touched. Recomposition therefore enters by the same doors with the same numbers. Nothing is remembered in the new method, so no slot is added between the existing ones by this class itself.

A test should pin the structure rather than the pixels. With a recording composer, I would compose each of the five places once while inserting and once while reusing, and assert that `createNode` is called in the first case and `useNode` in the second. I would also assert that the setters arrive as policy, locals, key, modifier. The nested box deserves its own case, checking that its key is set once and that its `endGroup(true)` closes the box and not the row around it.

@@ -105,22 +105,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             UiModifier padded = ModifierOps.paddingDefaults(0.0F, 6.0F, 1, SizeModifiers.fillWidth(modifier, 1.0F));
             BoxPolicy policy = BoxLayout.boxPolicy(Alignments.BOX_START, false);
-            int compoundKey = Long.hashCode(composer.compoundKey);
-            ComposeSlot localMap = composer.currentMap();
-            UiModifier materialized = ModifierOps.materialize(composer, padded);
-            ComposeKernel.COMPANION.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposerKeys.NODE_CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(Alignments.SET_MEASURE_POLICY, composer, policy);
-            ComposeNodes.set(Alignments.SET_LOCAL_MAP, composer, localMap);
-            Integer key = compoundKey;
-            ComposeNodes.set(Alignments.SET_COMPOSITE_KEY, composer, key);
-            ComposeNodes.update(composer);
-            ComposeNodes.set(Alignments.SET_MODIFIER, composer, materialized);
+            startLayoutNode(composer, policy, padded);
             ContentKey shape = DpUnits.DEFAULT_SHAPE;
             TextUi.text(message, ModifierOps.paddingSymmetric(withBrush(Modifier.EMPTY, shape, 0L, composer, 2), 12.0F, 5.0F),
                     new TextStyleSpec(UiHelpers.colorLong(3959422975L), ComposeNodes.sp(14), FontWeights.LABEL_WEIGHT, null, null,
@@ -230,22 +215,7 @@
             }
             UiModifier combined = clickable.then(semantics);
             BoxPolicy policy = BoxLayout.boxPolicy(Alignments.BOX_START, false);
-            int compoundKey = Long.hashCode(composer.compoundKey);
-            ComposeSlot localMap = composer.currentMap();
-            UiModifier materialized = ModifierOps.materialize(composer, combined);
-            ComposeKernel.COMPANION.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposerKeys.NODE_CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(Alignments.SET_MEASURE_POLICY, composer, policy);
-            ComposeNodes.set(Alignments.SET_LOCAL_MAP, composer, localMap);
-            Integer key = compoundKey;
-            ComposeNodes.set(Alignments.SET_COMPOSITE_KEY, composer, key);
-            ComposeNodes.update(composer);
-            ComposeNodes.set(Alignments.SET_MODIFIER, composer, materialized);
+            startLayoutNode(composer, policy, combined);
             content.render(composer, dirty2 >> 9 & 0xe);
             composer.endGroup(true);
             actualModifier = empty;
@@ -273,28 +243,7 @@
             ColorProvider arrangementAlignment = new ColorProvider(1);
             RowPolicy policy = RowPolicies.measurePolicy(new Padding(7.0F, true, arrangementAlignment), centerVertically,
                     composer, 54);
-            int compoundKey = Long.hashCode(composer.compoundKey);
-            ComposeSlot localMap = composer.currentMap();
-            UiModifier materialized = ModifierOps.materialize(composer, padded);
-            ComposeKernel.COMPANION.getClass();
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = ComposerKeys.NODE_CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = Alignments.SET_MEASURE_POLICY;
-            ComposeNodes.set(setPolicy, composer, policy);
-            NodeSetter setLocalMap = Alignments.SET_LOCAL_MAP;
-            ComposeNodes.set(setLocalMap, composer, localMap);
-            Integer key = compoundKey;
-            NodeSetter setKey = Alignments.SET_COMPOSITE_KEY;
-            ComposeNodes.set(setKey, composer, key);
-            ComposeNodes.update(composer);
-            NodeSetter setModifier = Alignments.SET_MODIFIER;
-            ComposeNodes.set(setModifier, composer, materialized);
+            startLayoutNode(composer, policy, padded);
             Icons.icon('\uef7a', null, 20.0F, UiHelpers.colorLong(2164260863L), false, null, composer, 3462, 50);
             WeightModifier weight = new WeightModifier(1.0F, true);
             Object defaultStyle = TextStyleSpec.DEFAULT;
@@ -324,19 +273,7 @@
                 }
                 UiModifier clickable = Clickables.clickable(0, 10, (Action) remembered, composer, clearModifier, false);
                 BoxPolicy boxPolicy = BoxLayout.boxPolicy(Alignments.BOX_START, false);
-                int boxKey = Long.hashCode(composer.compoundKey);
-                ComposeSlot boxLocalMap = composer.currentMap();
-                UiModifier boxMaterialized = ModifierOps.materialize(composer, clickable);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(setPolicy, composer, boxPolicy);
-                ComposeNodes.set(setLocalMap, composer, boxLocalMap);
-                NodeHelpers.setKeyAndUpdate(boxKey, composer, setKey, composer);
-                ComposeNodes.set(setModifier, composer, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, clickable);
                 Icons.icon('\ue888', null, 17.0F, UiHelpers.color(1946157055), true, "", composer, 224646, 2);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -412,22 +349,7 @@
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICAL;
             RowPolicy policy = RowPolicies.measurePolicy(new Padding(3.0F, true, new ColorProvider(1)), centerVertically,
                     composer, 54);
-            int compoundKey = Long.hashCode(composer.compoundKey);
-            ComposeSlot localMap = composer.currentMap();
-            UiModifier materialized = ModifierOps.materialize(composer, rowModifier);
-            ComposeKernel.COMPANION.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposerKeys.NODE_CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(Alignments.SET_MEASURE_POLICY, composer, policy);
-            ComposeNodes.set(Alignments.SET_LOCAL_MAP, composer, localMap);
-            Integer key = compoundKey;
-            ComposeNodes.set(Alignments.SET_COMPOSITE_KEY, composer, key);
-            ComposeNodes.update(composer);
-            ComposeNodes.set(Alignments.SET_MODIFIER, composer, materialized);
+            startLayoutNode(composer, policy, rowModifier);
             if (label.length() > 0) {
                 composer.startReplace(1597276464);
                 TextUi.text(label, null, new TextStyleSpec(textColor, ComposeNodes.sp(11), null, null, null, 0L, 0L, null, 0, 0L,
@@ -517,6 +439,30 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key and the locals are read before the node
+     * starts, and the setters run in a fixed order once it is created or reused. The caller emits the children and
+     * closes the node with {@code composer.endGroup(true)}.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int compoundKey = Long.hashCode(composer.compoundKey);
+        ComposeSlot localMap = composer.currentMap();
+        UiModifier materialized = ModifierOps.materialize(composer, modifier);
+        ComposeKernel.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(Alignments.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodes.set(Alignments.SET_LOCAL_MAP, composer, localMap);
+        Integer key = compoundKey;
+        ComposeNodes.set(Alignments.SET_COMPOSITE_KEY, composer, key);
+        ComposeNodes.update(composer);
+        ComposeNodes.set(Alignments.SET_MODIFIER, composer, materialized);
+    }
+
     public static final UiModifier withBrush(UiModifier modifier, ShapeSpec brush, long color, Composer composer, int defaults) {
         modifier.getClass();
         brush.getClass();
